The WebView adapter fails silently in several places. When page metadata cannot be read, the callback gets an empty object and nothing says why. A page capture of a view that has no size yet returns null with no trace. Clearing a site's cookies gives no sign of whether anything was actually expired. Diagnosing "metadata is empty" or "site data not cleared" therefore means attaching a debugger. These cases should be reported to the Android log. The log must not record page content, hosts or cookie values, because this is a private-browsing component.

The adapter forwards each call to its single WebView. Three of its methods can end without doing what the caller hoped, and none of them leaves a trace. In capturePage, a view with zero width or height returns null straight away. clearSiteData looks up the cookie string for the https origin, rewrites each name with Max-Age=0 and flushes, but it returns nothing and does not say how many pairs it handled. getPageMetadata catches every Exception with an empty block called ignored and hands the callback an empty JSONObject. Each of these behaviours is deliberate and callers depend on it. The metadata callback must always fire exactly once, and one caller wraps clearSiteData in a catch-all. The return values and callback arguments therefore have to stay exactly as they are. The only way to make these outcomes visible is the log.

The metadata path matters most. An empty object reaches the callback in several cases that the current code cannot tell apart. The value can be null. The script can evaluate to nothing, in which case the value is the four-character string null. The JSON-encoded wrapper may fail to unwrap. The page may also be perfectly fine but return fields that are all empty. With the present lines, a value of "null" goes straight to new JSONObject("null"), which throws, and the failure disappears into the ignored catch. After the change, the catch names the exception and the callback still receives the same empty object. The log then shows a line like "getPageMetadata: unparsable result of length 4 (JSONException)".

I considered logging the exception with e.toString() or passing it as the throwable argument. I decided against both. On Android, org.json builds its syntax-error messages from the whole input text. A stack trace or a toString would therefore copy the rendered page's title, description and JSON-LD blocks into logcat. For a private-browsing engine that is exactly what must not happen. The warning logs only the simple class name of the exception and the length of the raw value, with -1 standing for a null value. That is enough to tell "no value", "tiny non-object" and "large malformed payload" apart, without recording content.

A null value also gets its own warning before parsing. A null result and a literal "null" result point to different problems, so the two should be distinguishable.

On success, a debug line reports how many top-level fields the object has and the visible text length the script put under len. A successful parse of an empty page then looks different from a failure. This line is wrapped in Log.isLoggable at DEBUG. Normal runs then do not build the string for every metadata request, which some callers make once per tab.

In clearSiteData, the useful facts are whether any cookie was stored for the origin and how many pairs were expired. The loop keeps building exactly the same string: the trimmed part before the first "=", followed by "=; Max-Age=0". I only pull that name into a local so the loop can count it.

Take "a=1; b=2" as an example. It splits into "a=1" and " b=2", sets "a=; Max-Age=0" and "b=; Max-Age=0" as before, and now logs "expired 2 cookie(s), 0 without a name". A pair with an empty name is worth counting separately. For a stored string such as "=x; a=1", the first pair yields the name "". The rewrite then becomes "=; Max-Age=0", which most likely expires nothing. That would explain a site whose data survives a clear. When getCookie returns null, the log says no cookies were stored, rather than reporting a count of zero that could be misread. The host, the names and the values stay out of the log on purpose. The log line is placed after flush, so flush still runs at the same point, and the comment about flush stays true.

In capturePage, the early return becomes a block. It logs the actual dimensions, for example "capturePage skipped: view is 0x720", and then returns null as before. Knowing which dimension was zero helps separate a view that was never attached from one that is still mid-layout.

All messages go under one tag held in a static constant inside WebViewEngine. That way they can be filtered together, and the tag can be used with isLoggable. The class comment at the top of the interface gains a sentence saying that outcomes not visible in return values go to the log under that tag, without page content. Future maintainers then know to keep that rule when they add logging. The single new import is android.util.Log, which is part of the platform the file already builds on.

I left goBack and goForward alone, because their boolean already reports the outcome. findText and setZoom only forward to the WebView and have no silent failure of their own. Nothing a caller receives changes. The callbacks get the same objects, clearSiteData sets the same cookies in the same order, and capturePage returns the same bitmap or null. The calls that build the engine and request metadata, or clear site data inside a catch-all, keep compiling and behave as today.

One thing still needs checking. Plain JVM unit tests that stub the Android classes would throw on Log calls unless default return values are enabled. These paths already call WebView, though, so they are probably exercised only on a device or under a framework that provides both.

A test should fix the following behaviour. With an evaluateJavascript result of "null" or "", the callback receives an empty JSONObject exactly once, and one warning is logged that contains the length but none of the input text. With a properly quoted JSON-encoded object, the callback receives the parsed fields and no warning is logged. For clearSiteData, a stored "a=1; b=2" leads to two expiring setCookie calls and a count of two. For capturePage, an unmeasured view still returns null.

@@ -3,12 +3,16 @@
  * without touching WebView directly, and the nested WebViewEngine forwards each call to the single
  * WebView it receives at construction. Navigation methods report whether a step happened, while
  * script results and page metadata arrive later through ValueCallback. clearSiteData works on the
- * cookie store that PrivateSession returns for that WebView.
+ * cookie store that PrivateSession returns for that WebView. Outcomes that the return values do not
+ * show, such as a skipped capture, an unreadable metadata result or the number of cookies expired,
+ * are written to the Android log under WebViewEngine.TAG, never with page content, hosts or cookie
+ * values.
  */
 package com.privonex.ucturbo;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -38,6 +42,10 @@
   class WebViewEngine implements BrowserEngine {
     final WebView webView;
 
+    // Tag under which the adapter reports steps that otherwise end silently, such as a capture of
+    // an unmeasured view or page metadata that could not be parsed.
+    static final String TAG = "BrowserEngine";
+
     public WebViewEngine(WebView webView) { this.webView = webView; }
 
     @Override public void loadUrl(String url) { webView.loadUrl(url); }
@@ -65,7 +73,13 @@
     @Override public Bitmap capturePage() {
       // A view that has not been laid out yet has zero width or height, and Bitmap.createBitmap
       // rejects zero dimensions, so null is returned instead.
-      if (webView.getWidth() <= 0 || webView.getHeight() <= 0) return null;
+      if (webView.getWidth() <= 0 || webView.getHeight() <= 0) {
+        // Both dimensions are logged so a view that was never attached (0x0) can be told apart
+        // from one that is still in the middle of layout.
+        Log.w(TAG, "capturePage skipped: view is "
+            + webView.getWidth() + "x" + webView.getHeight());
+        return null;
+      }
       Bitmap bitmap = Bitmap.createBitmap(
           webView.getWidth(), webView.getHeight(),
           Bitmap.Config.ARGB_8888);
@@ -96,17 +110,31 @@
       // Only cookies readable by the https origin of the host are looked up and expired.
       String origin = "https://" + host;
       String cookie = cookies.getCookie(origin);
+      // Only counts are logged, never the host, cookie names or values, so the log shows whether
+      // anything was expired without recording which site was cleared.
+      int expired = 0;
+      int nameless = 0;
       if (cookie != null) {
         // A cookie string such as "a=1; b=2" splits into "a=1" and " b=2", and the names "a" and
         // "b" are each rewritten with an empty value and Max-Age=0 so the store drops them.
         for (String pair : cookie.split(";")) {
-          cookies.setCookie(origin,
-              pair.split("=")[0].trim() + "=; Max-Age=0");
+          String name = pair.split("=")[0].trim();
+          // A pair with nothing before "=" yields an empty name, whose rewrite most likely
+          // expires nothing, so it is counted separately.
+          if (name.isEmpty()) nameless++;
+          cookies.setCookie(origin, name + "=; Max-Age=0");
+          expired++;
         }
       }
       // flush writes the expirations to persistent storage rather than leaving them only in
       // memory.
       cookies.flush();
+      if (cookie == null) {
+        Log.d(TAG, "clearSiteData: no cookies stored for origin");
+      } else {
+        Log.d(TAG, "clearSiteData: expired " + expired + " cookie(s), "
+            + nameless + " without a name");
+      }
     }
 
     // Reads meta tags, JSON-LD blocks and the visible text length from the
@@ -138,6 +166,7 @@
         // Any failure, including a null result or a value that is not an object, leaves data as
         // the empty object, so the callback is still invoked exactly once.
         try {
+          if (value == null) Log.w(TAG, "getPageMetadata: script returned no value");
           String raw = value == null ? "" : value;
           // evaluateJavascript returns the result JSON-encoded, so the string made by
           // JSON.stringify arrives wrapped in quotes with escaped inner quotes, and the tokenizer
@@ -146,7 +175,18 @@
             raw = new JSONTokener(raw).nextValue().toString();
           }
           data = new JSONObject(raw);
-        } catch (Exception ignored) {}
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPageMetadata: " + data.length() + " fields, text length "
+                + data.optInt("len", -1));
+          }
+        } catch (Exception e) {
+          // org.json builds its error messages from the whole input, so only the exception type
+          // and the result length are logged, never the message or the page text itself. A length
+          // of -1 stands for a null value.
+          Log.w(TAG, "getPageMetadata: unparsable result of length "
+              + (value == null ? -1 : value.length())
+              + " (" + e.getClass().getSimpleName() + ")");
+        }
         callback.onReceiveValue(data);
       });
     }
